The rank badge cannot show a verified user's wealth level. Whenever the verified type is non-zero, the number is cleared and only the verification icon appears, so a screen that is about levels has no way to present one for these users. Let a caller ask for the level number and its level icon regardless of verification, whether it passes a User, a SimpleUser or the two raw values. Existing calls must keep compiling and keep showing the verification icon for verified users, and a null user must still leave the view untouched.

The rank badge has two faces, and today the data alone picks between them. The int overload of updateRankTextview tests verifiedType == 0: if that holds, it writes the wealth level as text over the icon from MintLevelTools.getLevelIcon, and otherwise it hands over to updateVerifiedType, which blanks the text and sets the verification icon. Nothing in the signature lets a caller influence that choice, so a verified user's level is simply dropped even though the caller passed it in.

That is a sensible default for a compact badge beside a name, but it is a poor fit wherever the level itself is the point. The two user overloads make it stricter still, because they read verifiedType and wealthLevel from the object and forward both. A screen holding a User could only get the level by unpacking the fields itself and passing a verifiedType of 0, which would be a false statement about the user made only to steer a branch. I would rather have the caller say what it wants.

So I want a boolean, alwaysShowLevel, as a trailing parameter on a longer form of each of the three overloads. The existing forms stay with their exact signatures and delegate with false. This matters because the badge is filled from many places: the search screen passes the two ints, while the shield list, the fans page and the user dialog pass a user object. All of them must compile as they are and get what they get now, and false leaves the condition equivalent to the present one.

I considered a separately named public method that only draws the level, mirroring updateVerifiedType. It would serve a caller that always wants the number, but one that decides at run time would need its own if, and it would need user variants as well to offer the same null handling. A flag keeps the decision in the one place where the branch already lives. I do still pull the three level-drawing statements into a small helper, so that the branch reads as a choice between two named outcomes, but I keep it private so there is only one public way to ask for this.

Two inputs show the difference. With verifiedType 2 and wealthLevel 15, the present code sets the text to the empty string and the background to the verification icon for 2. The short form goes on doing exactly that, while the long form with true sets the text to "15" and the background to the level icon for 15. With verifiedType 0 and wealthLevel 15, the result is "15" over the level icon today, and it is the same afterwards with either flag value, since the second half of the condition is already true.

Null users need a little care. The check currently sits in each user overload, and it should move with the body into the longer form, so that both the short and the long call leave the view alone when the user is null. The short form passes its typed parameter along, so overload resolution is not in doubt there. The boolean in third position also cannot be mistaken for the int of the raw-value overload, because Java has no conversion between the two.

Views in lists get reused, so a badge may go from one face to the other. Both branches set the text as well as the background, so neither leaves the other's number or icon behind. One detail I want to preserve is that getLevelIcon receives the TextView along with the level. It probably adjusts the view in some way, so I keep passing it and keep the call ahead of setText, in the same order as now. Whether anything it does to the view should be undone when a verified icon follows is an existing question and not one this option changes.

Two comments would become false if left alone. The description at the top says that a non-zero verifiedType yields only a verification icon, and the remark inside the int overload says that only verifiedType 0 shows the number. Both need to mention the caller's request as the second route to the level, and the longer forms deserve a short description of the parameter.

A test should pin the four combinations of flag and verification on the int form, checking text and background together, with the verified user and a true flag as the new case. Beyond that, I would check that each user form with true gives the same result as the raw values, that the short forms still blank the text for a verified user, and that a null user touches nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Fills badge TextViews for users. The rank badge shows either the wealth level number over a
- * level icon or, when verifiedType is non-zero, only a verification icon. The nameplate badge's
- * background steps up every three levels. Both user overloads read the same two fields and pass
- * them to the int overload, and a null user leaves the view untouched.
+ * level icon or, when verifiedType is non-zero, only a verification icon, unless the caller asks
+ * for the level regardless of verification. The nameplate badge's background steps up every three
+ * levels. The user overloads read the same two fields and pass them to the int overload, and a
+ * null user leaves the view untouched.
  */
 package com.netease.mint.platform.utils;
 
@@ -16,28 +17,48 @@
 public class UpdateUIUtil {
 
     public static void updateRankTextview(TextView rankTextView, User user) {
+        updateRankTextview(rankTextView, user, false);
+    }
+
+    /**
+     * @param alwaysShowLevel true shows the wealth level even when the user is verified
+     */
+    public static void updateRankTextview(TextView rankTextView, User user, boolean alwaysShowLevel) {
         if (user != null) {
             int verifiedType = user.getVerifiedType();
             int wealthLevel = user.getWealthLevel();
-            updateRankTextview(rankTextView, verifiedType, wealthLevel);
+            updateRankTextview(rankTextView, verifiedType, wealthLevel, alwaysShowLevel);
         }
     }
 
     public static void updateRankTextview(TextView rankTextView, SimpleUser user) {
+        updateRankTextview(rankTextView, user, false);
+    }
+
+    /**
+     * @param alwaysShowLevel true shows the wealth level even when the user is verified
+     */
+    public static void updateRankTextview(TextView rankTextView, SimpleUser user, boolean alwaysShowLevel) {
         if (user != null) {
             int verifiedType = user.getVerifiedType();
             int wealthLevel = user.getWealthLevel();
-            updateRankTextview(rankTextView, verifiedType, wealthLevel);
+            updateRankTextview(rankTextView, verifiedType, wealthLevel, alwaysShowLevel);
         }
     }
 
     public static void updateRankTextview(TextView rankTextView, int verifiedType, int wealthLevel) {
-        // Only verifiedType 0 shows the wealth level number over its level icon; any other value
-        // clears the text and shows the verified icon instead.
-        if (verifiedType == 0) {
-            int icon = MintLevelTools.getLevelIcon(wealthLevel, rankTextView);
-            rankTextView.setText("" + wealthLevel);
-            rankTextView.setBackgroundResource(icon);
+        updateRankTextview(rankTextView, verifiedType, wealthLevel, false);
+    }
+
+    /**
+     * @param alwaysShowLevel true shows the wealth level whatever verifiedType is
+     */
+    public static void updateRankTextview(TextView rankTextView, int verifiedType, int wealthLevel,
+                                          boolean alwaysShowLevel) {
+        // The wealth level number is shown over its level icon for verifiedType 0 or when the
+        // caller asks for it; otherwise the text is cleared and the verified icon is shown.
+        if (alwaysShowLevel || verifiedType == 0) {
+            updateWealthLevel(rankTextView, wealthLevel);
         } else {
             updateVerifiedType(rankTextView, verifiedType);
         }
@@ -46,6 +67,12 @@
     public static void updateVerifiedType(TextView rankTextView, int verifiedType) {
         int icon = MintLevelTools.getVerifiedIcon(verifiedType);
         rankTextView.setText("");
+        rankTextView.setBackgroundResource(icon);
+    }
+
+    private static void updateWealthLevel(TextView rankTextView, int wealthLevel) {
+        int icon = MintLevelTools.getLevelIcon(wealthLevel, rankTextView);
+        rankTextView.setText("" + wealthLevel);
         rankTextView.setBackgroundResource(icon);
     }
 
